The video consultation request keeps its start date, start time and end time as plain text. Every screen that builds one holds the time as epoch milliseconds and converts it to a string by hand before setting it. Anyone reading the values back has to parse that text themselves, and must decide on their own what an empty or missing value means. I want these three time fields to be settable and readable directly as millisecond values. The stored text must stay exactly what callers produce today, so the request sent to the server does not change.

The request class is a flat holder. Three of its calendar fields carry times: calendarEventStartDate, calendarEventStartTime and calendarEventEndTime. All three are Strings with plain pass-through accessors. The header comment says it directly: nothing validates, converts or copies. That is fine for the wire, but it pushes one conversion into every caller.

The program's screens all do the same thing. One calls setCalendarEventStartTime(String.valueOf(mCalVCStartDate.getTimeInMillis())). Another sets the end time from mCalEventEndDate.getTimeInMillis() the same way. The start date comes from String.valueOf(DateUtils.getDate(...).getTime()). So in practice these fields hold epoch milliseconds written as decimal text. The class never says so, and it offers no way to read them back as numbers. Code that wants to compare start with end, or show the time again, has to call Long.parseLong on a value that may be null. The group-event screen also uses "" for unset text fields, so the value may be empty too.

What I want is a millisecond setter and a millisecond getter for each of the three fields. The setter takes a long and stores String.valueOf of it. That is character for character what callers build today, so the text in the field and the text that goes out are the same whichever setter is used. The getter turns the stored text back into a number. Both forms act on the same private field, so there is still exactly one stored value per time. No second field can drift out of step, and nothing about the serialized shape changes through the fields.

I thought about changing the field types to long, or adding overloaded setCalendarEventStartTime(long) methods. A long field would change the JSON from a string to a number and break every existing String setter call. I won't touch the protocol. Overloads that share the bean property name confuse mapping libraries and invite wrong-overload calls. Separate names ending in Millis say what the unit is and leave the existing accessors exactly as they are.

The getters need a rule for values that are not clean numbers. Null and blank both mean "not set" in this program: Strings stay null by default, and callers use "" for empty text. So both give null, and that is why the getters return Long rather than long. A primitive would have to invent a sentinel like 0 or -1. The int ID fields already show the cost of that: their own comment notes that 0 cannot be told apart from unset. I don't want to repeat that mistake for times.

Anything else that is not a whole number throws NumberFormatException from Long.valueOf. I prefer a loud failure over quietly returning null for something like "Nov 14, 2023". That would hide a caller that put a formatted date where milliseconds belong. Surrounding whitespace is trimmed first, because Long.valueOf rejects " 42", and padding is not a meaningful difference.

The parsing lives in one private static helper, parseMillis, shared by the three getters. The null, blank and trim rules are then written once and cannot differ between fields. Being private, it adds nothing to the public surface.

Some examples with values. Take 1700000000000 from getTimeInMillis(). Today a caller writes setCalendarEventStartTime(String.valueOf(1700000000000L)). The field holds "1700000000000", and getCalendarEventStartTime returns that text; getting a number back means the caller parses it. With the new lines, setCalendarEventStartTimeMillis(1700000000000L) stores the same "1700000000000", and getCalendarEventStartTime still returns it. getCalendarEventStartTimeMillis returns the Long 1700000000000 for either setter.

If the end time was never set, getCalendarEventEndTimeMillis returns null. If it was set to "", it also returns null. " 42 " gives 42, and "-5" gives -5, since Long.valueOf accepts a sign. A negative time is odd, but rejecting it would be validation, and this class still does none.

A few comments become false and need fixing. The header says each field has one getter and one setter and none of them converts values. That is no longer true for the three time fields, so I reword it: those fields also have millisecond accessors, and the plain String accessors still pass values through untouched. I also put a comment on calendarEventEndTime, the first of the three fields in declaration order. It says they hold epoch milliseconds as decimal text and that both access forms act on the same field. The other field comments stay accurate.

The new methods sit next to the accessors they belong to. The end-time getter goes after getCalendarEventEndTime. The start-date and start-time getters go after getCalendarEventStartTime, since those two plain getters are adjacent. The setters follow the same pattern after their String setters, and the helper goes at the end of the class. Nothing is reordered and no existing method changes.

The request is probably turned into JSON from its fields. The misspelled appointmentReson, kept exactly, suggests the field names are the wire names. If so, the new methods change nothing about what is sent. This still has to be checked against how the request is serialized. A getter-based serializer would pick up the Millis getters as extra properties, and in that case they would need excluding.

Every existing call keeps compiling and behaving the same: all the String setters and getters are untouched. The start date is only milliseconds because callers put milliseconds there. Its getter fails loudly on anything else, and that is intended.

A test should pin down several things. Round-trip: setCalendarEventStartTimeMillis(1700000000000L) makes getCalendarEventStartTime return "1700000000000" and getCalendarEventStartTimeMillis return 1700000000000. Cross-form reads: text set through setCalendarEventEndTime("1700003600000") reads back as 1700003600000 through the millis getter. Null, "" and "   " all read as null, and " 42 " reads as 42. Non-numeric text such as "Nov 14" throws NumberFormatException. The same checks should cover all three fields, so a copy-paste slip between start date and start time would be caught.

@@ -1,7 +1,10 @@
 /*
  * Carries the values for requesting a video consultation event, mixing calendar-event fields with
  * participant IDs, a slot selection and two flags. It is a flat holder: each field has one getter
- * and one setter, and none of them validates, converts or copies values. Numeric IDs are primitive
+ * and one setter, and none of them validates, converts or copies values. The exception is the three
+ * calendar time fields, calendarEventStartDate, calendarEventStartTime and calendarEventEndTime,
+ * which also have millisecond accessors that convert between a long and the stored text; their
+ * plain String getters and setters still pass values through untouched. Numeric IDs are primitive
  * ints and the flags are booleans, so an instance with only some setters called still reports 0 or
  * false for the rest. Unset Strings and the slot list stay null.
  */
@@ -19,6 +22,12 @@
     private String calendarAlertID1;
     private String calendarAlertID2;
     private String calendarEventColor;
+    /**
+     * calendarEventEndTime, calendarEventStartDate and calendarEventStartTime hold epoch
+     * milliseconds as decimal text. Each can be set and read either as that text or through its
+     * millisecond accessors; both forms act on this same field, so there is one stored value per
+     * time and the text sent with the request is the same whichever setter was used.
+     */
     private String calendarEventEndTime;
     private int calendarEventID;
     private String calendarEventIcon;
@@ -89,6 +98,15 @@
         return calendarEventEndTime;
     }
 
+    /**
+     * Reads calendarEventEndTime as epoch milliseconds. Returns null when the stored text is null
+     * or blank, and throws NumberFormatException when it holds anything other than a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getCalendarEventEndTimeMillis() {
+        return parseMillis(calendarEventEndTime);
+    }
+
     public int getCalendarEventID() {
         return calendarEventID;
     }
@@ -117,6 +135,24 @@
         return calendarEventStartTime;
     }
 
+    /**
+     * Reads calendarEventStartDate as epoch milliseconds. Returns null when the stored text is
+     * null or blank, and throws NumberFormatException when it holds anything other than a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getCalendarEventStartDateMillis() {
+        return parseMillis(calendarEventStartDate);
+    }
+
+    /**
+     * Reads calendarEventStartTime as epoch milliseconds. Returns null when the stored text is
+     * null or blank, and throws NumberFormatException when it holds anything other than a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getCalendarEventStartTimeMillis() {
+        return parseMillis(calendarEventStartTime);
+    }
+
     public String getCalendarEventType() {
         return calendarEventType;
     }
@@ -197,6 +233,14 @@
         this.calendarEventEndTime = calendarEventEndTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as calendarEventEndTime, in the decimal text that
+     * String.valueOf(long) gives, so getCalendarEventEndTime returns that text afterwards.
+     */
+    public void setCalendarEventEndTimeMillis(long calendarEventEndTimeMillis) {
+        this.calendarEventEndTime = String.valueOf(calendarEventEndTimeMillis);
+    }
+
     public void setCalendarEventID(int calendarEventID) {
         this.calendarEventID = calendarEventID;
     }
@@ -225,6 +269,22 @@
         this.calendarEventStartTime = calendarEventStartTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as calendarEventStartDate, in the decimal text that
+     * String.valueOf(long) gives, so getCalendarEventStartDate returns that text afterwards.
+     */
+    public void setCalendarEventStartDateMillis(long calendarEventStartDateMillis) {
+        this.calendarEventStartDate = String.valueOf(calendarEventStartDateMillis);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as calendarEventStartTime, in the decimal text that
+     * String.valueOf(long) gives, so getCalendarEventStartTime returns that text afterwards.
+     */
+    public void setCalendarEventStartTimeMillis(long calendarEventStartTimeMillis) {
+        this.calendarEventStartTime = String.valueOf(calendarEventStartTimeMillis);
+    }
+
     public void setCalendarEventType(String calendarEventType) {
         this.calendarEventType = calendarEventType;
     }
@@ -284,4 +344,20 @@
     public void setVideoCall(boolean videoCall) {
         this.videoCall = videoCall;
     }
+
+    /**
+     * Shared by the millisecond getters. Null or blank text means the time is not set and gives
+     * null; otherwise the trimmed text must be a whole number, optionally signed, or
+     * NumberFormatException is thrown.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
